The account tests check each piece on its own but never the whole path a user takes. Whatever the sign-in and sign-up flows store is compared key by key, but nobody checks that the profile then shows that account. The profile is only ever read with the test base's own account. Signing out and then signing in as someone else is never exercised. Sign-up is not tested when the server gives no answer, and sign-in is not checked to step aside once signed in. These end-to-end cases should be covered.

Today a successful sign-in or sign-up is judged by assertStored, which walks KEYS and compares each preference with the ACCOUNT entry at the same index. That proves the reply built by answer lands in the ACCOUNT preferences under the expected keys. It says nothing about whether the screen that reads those preferences agrees with them. The only profile check is in showsTheProfileAndSignsOut, and it starts from signIn(), the base class's helper, with the values "রহিম", "rahim@example.com", "01711111111", "1/2/1990", "ঘিওর", "নালী".

So the chain is only closed if the base helper writes exactly the keys the flows write, and that is probably true but unverified. Suppose the profile read its age from a key other than u_age, and the base helper happened to write that key. Every test in the file would still pass, even though a user who really signed up would see an empty age. The gap I want to close is reading ACCOUNT back off the profile after the real flows have run.

Reading the profile is six text lookups after a click on profileBtn and a follow into the new screen. Writing that out three more times would bloat the tests, so I move it into a helper, profile, that takes a MainActivity and returns the six strings in the order the existing test already uses: name, email, phone, age, upazilla, union. I make it an instance method, like sent, because it calls follow and text from the base class, and I am not going to assume those are static.

The expected side is ACCOUNT rearranged into that same order. ACCOUNT is laid out as id, name, email, age, upazilla, union, phone, device id, so the profile order picks indices 1, 2, 6, 3, 4, 5. I put that in a small helper, shownAccount, next to the other ACCOUNT helpers. That keeps the index mapping in one place rather than repeated in each test. For ACCOUNT it yields "করিম মিয়া", "karim@example.com", "01811111111", "5/6/1995", "শিবালয়", "তেওতা". The id and device id are not shown on the profile, so they stay covered only by assertStored.

With the helper in place, showsTheProfileAndSignsOut shrinks to one assertion against the same literal list it checks today. Its expected values and its order do not change; only the reading moves into profile. The comment that described the reading order moves with it into the helper's doc. After that call the test clicks menu_button on the same main screen, just as it does now. profile consumes the started profile intent through follow, as the inline code did before, so the later follow(main) still finds the menu.

In signsInAndOpensTheMainScreen, after assertStored, I start a fresh MainActivity and compare profile with shownAccount(). The MainActivity that sign-in started has already been taken off the queue by started(signin), so a fresh start is the simplest way to get a main screen. It also reads the preferences as a new launch would.

I also add that a Signin started while signed in is finishing. The sign-up test already asserts this for SignUp. The back-button test's comment says both Signin and SignUp are started before signIn so that they open signed out, which strongly suggests Signin also passes straight on once an account exists. It is probably so, and the check makes the behaviour explicit.

signsUpAndOpensTheMainScreen gets the same profile comparison, placed just before the existing check that SignUp finishes when signed in. This is the more valuable of the two. The sign-up form posts age and union_name from the date and list pickers, and the profile should show "5/6/1995" and "তেওতা". A mismatch between what the pickers set and what the profile reads would only show up here.

The new end-to-end case is signing out and in again as another account. Today the profile test shows that logout empties the ACCOUNT preferences and starts Signin with NEW_TASK and CLEAR_TASK. Nothing then uses that signed-out state. The new test signs in with the base account and logs out through the menu. It checks that the next start is Signin and that u_phone reads as an empty string. It then starts MainActivity again and follows it, expecting a Signin that is not finishing: signed out, the sign-in screen must stay open.

From there it signs in with phone 01811111111 and password "গোপন ১২৩" against a login_success answer. It waits for the started MainActivity and checks the posted form. assertStored then requires every key to hold ACCOUNT's value, and profile must show shownAccount(). Because the base account's name, email and phone differ from ACCOUNT's, any value left over from the earlier account would fail on that key.

For sign-up failures, the sign-in test covers three refusals: a wrong password, an unreadable "[]" reply, and no answer at all after answers.clear(). signUpChecksEachFieldInOrderAndRefusesAKnownPhone stops after the "[]" case. I append the missing no-answer case with the same expectations the sign-in test uses for a silent server. The toast is "ইন্টারনেট / সার্ভার ত্রুটি ! পুনরায় চেষ্টা করুন ", signupButton is visible again, u_phone is empty and no screen is started. Since all fields are still filled from the earlier steps, clearing answers is the only thing that changes.

One edge case needs care. The new test reuses the variable name signin inside a waitFor lambda, so it has to stay effectively final, as it does in the first test. Another is that started appears to pop the next started intent: the profile test calls it twice in a row on the menu, first for the chooser and then for logout. So I call it only once per expected start and never mix it with peekNextStartedActivity for the same intent except when waiting.

The file's header comment says a successful flow is verified by comparing KEYS with ACCOUNT. That becomes incomplete, so I extend it to mention reading ACCOUNT back off the profile and the sign-out-and-in case. No existing assertion is loosened or dropped: the profile test keeps its literal list, and every previous check stays in place with new checks only added around it.

@@ -4,7 +4,8 @@
  * shows, and what lands in the ACCOUNT preferences. Helpers type into fields, click and then drain
  * the main looper, and work SignUp's date and list pickers through their dialogs. The reply built
  * by answer echoes ACCOUNT field by field, so a successful flow is verified by comparing every key
- * in KEYS with the ACCOUNT value at the same index.
+ * in KEYS with the ACCOUNT value at the same index and by reading ACCOUNT back off the profile
+ * screen. Signing out and in again as ACCOUNT checks that nothing of the earlier account remains.
  */
 package com.drateza.amarmanikganj;
 
@@ -158,6 +159,22 @@
         return asked.stream().anyMatch(request -> request.startsWith(path));
     }
 
+    /** ACCOUNT as the profile shows it: name, email, phone, age, upazilla, union. */
+    static List<String> shownAccount() {
+        return List.of(ACCOUNT[1], ACCOUNT[2], ACCOUNT[6], ACCOUNT[3], ACCOUNT[4], ACCOUNT[5]);
+    }
+
+    /**
+     * Opens the profile from the main screen and reads it in the order name, email, phone, age,
+     * upazilla, union; the started profile is followed, so it no longer waits in the queue.
+     */
+    List<String> profile(MainActivity main) {
+        click(main, R.id.profileBtn);
+        View profile = follow(main).getWindow().getDecorView();
+        return List.of(text(profile, R.id.name), text(profile, R.id.email), text(profile, R.id.phone),
+                text(profile, R.id.age), text(profile, R.id.upazilla), text(profile, R.id.union));
+    }
+
     @Test
     public void signsInAndOpensTheMainScreen() throws Exception {
         // With no stored account the main screen starts another screen; following it gives the
@@ -176,6 +193,10 @@
         // is the message so a failure prints every request.
         assertTrue(asked.toString(), asked.contains("/app/signin.php phone=01811111111&password=গোপন ১২৩"));
         assertStored();
+        // The profile reads the stored account, so it shows what the reply echoed.
+        assertEquals(shownAccount(), profile(start(MainActivity.class)));
+        // Signed in now: the sign-in screen only passes on to the main screen.
+        assertTrue(start(Signin.class).isFinishing());
     }
 
     @Test
@@ -247,6 +268,8 @@
         assertTrue(asked.toString(), asked.contains("/app/signup.php name=করিম মিয়া&email=karim@example.com&age=5/6/1995"
                 + "&upazilla=শিবালয়&phone=01811111111&password=গোপন ১২৩&device_id=dev-42&union_name=তেওতা"));
         assertStored();
+        // The date and the picked upazilla and union reach the profile as they were chosen.
+        assertEquals(shownAccount(), profile(start(MainActivity.class)));
         // Signed in now: the sign-up screen only passes on to the main screen.
         assertTrue(start(SignUp.class).isFinishing());
     }
@@ -305,6 +328,13 @@
         // retry.
         assertEquals("ইন্টারনেট / সার্ভার ত্রুটি ! পুনরায় চেষ্টা করুন ", toastAfter(signUp, R.id.signupButton));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.signupButton).getVisibility());
+
+        // No answer from the server: the same toast, nothing stored and no screen started.
+        answers.clear();
+        assertEquals("ইন্টারনেট / সার্ভার ত্রুটি ! পুনরায় চেষ্টা করুন ", toastAfter(signUp, R.id.signupButton));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.signupButton).getVisibility());
+        assertEquals("", pref("u_phone"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -356,13 +386,8 @@
         // Stores AppTest's account rather than ACCOUNT, so the profile shows those values.
         signIn();
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.profileBtn);
-        // The profile is checked in the order name, email, phone, age, upazilla, union, against
-        // the stored preferences.
-        View profile = follow(main).getWindow().getDecorView();
-        assertEquals(List.of("রহিম", "rahim@example.com", "01711111111", "1/2/1990", "ঘিওর", "নালী"),
-                List.of(text(profile, R.id.name), text(profile, R.id.email), text(profile, R.id.phone),
-                        text(profile, R.id.age), text(profile, R.id.upazilla), text(profile, R.id.union)));
+        // The profile shows the stored preferences.
+        assertEquals(List.of("রহিম", "rahim@example.com", "01711111111", "1/2/1990", "ঘিওর", "নালী"), profile(main));
 
         click(main, R.id.menu_button);
         Activity menu = follow(main);
@@ -380,6 +405,35 @@
     }
 
     @Test
+    public void signsOutAndSignsInAgainAsAnotherAccount() throws Exception {
+        // Starts with AppTest's account, whose name, email and phone differ from ACCOUNT's.
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.menu_button);
+        Activity menu = follow(main);
+        click(menu, R.id.logout);
+        assertEquals(Signin.class.getName(), started(menu).getComponent().getClassName());
+        assertEquals("", pref("u_phone"));
+
+        // Signed out, the main screen passes on to sign-in again, which now stays open.
+        Activity signin = follow(start(MainActivity.class));
+        assertTrue(signin instanceof Signin);
+        assertFalse(signin.isFinishing());
+        answers.put("/app/signin.php", answer("login_success"));
+        type(signin, R.id.phone, "01811111111");
+        type(signin, R.id.password, "গোপন ১২৩");
+        click(signin, R.id.signinButton);
+        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), started(signin).getComponent().getClassName());
+        assertTrue(asked.toString(), asked.contains("/app/signin.php phone=01811111111&password=গোপন ১২৩"));
+        // Every key now holds ACCOUNT's value rather than the earlier account's, and so does the
+        // profile.
+        assertStored();
+        assertEquals(shownAccount(), profile(start(MainActivity.class)));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         // Signin and SignUp start before signIn so they open signed out; MainActivity starts after
         // it so it stays open.
